The hot sale response only says whether the list is finished through a nullable isEnd flag. When the server leaves that flag out, or sends no paging info at all, a caller either fails while unboxing null or has to guess, and may keep requesting empty pages. The response should give a clear "are there more pages" answer that still holds when the flag or the paging block is missing.

Today PageInfo carries `Boolean isEnd` next to `int page` and `int pageSize`, and the comment on the pageInfo field already says isEnd can be null when the response leaves it out. Lombok's @Data turns a boxed Boolean into a `getIsEnd()` that returns that null unchanged. A caller that writes `!getIsEnd()` gets a NullPointerException. A caller that guards with a null check has to pick a meaning on its own. "Null means not finished" leads to endless requests for empty pages. "Null means finished" cuts off a list that really has more. The `pageInfo` field itself can also be absent. Nothing in the model settles any of this, so every caller would need its own copy of the rule.

The model already holds enough to decide when isEnd is missing. The contents list in `result` shows how many items this page returned, and `pageSize` shows how many a full page holds. So I give PageInfo an `isLastPage(int receivedCount)` with a clear order of rules. An explicit isEnd always wins, because the server knows best. With no isEnd, an empty page counts as the last one. So does a page with fewer items than pageSize. A pageSize of zero or less counts as the last page too, since no real page size was sent and stopping is safer than looping. On top of that, HotSaleResp gets `hasMorePages()`. It counts `result.contents`, handling a null result and a null list. It returns false when pageInfo itself is missing, because without paging info there is nothing to ask for next. I count `contents` rather than `hotSales` because the home fragment reads contents as the list it pages through. I leave the fields, the generated getters and the class comment as they are. The JSON mapping does not change, and every existing caller keeps compiling and getting the same values.

Some examples. With isEnd = false, pageSize = 10 and 3 contents, `hasMorePages()` returns true, because the server flag wins over the short page. With isEnd missing and pageSize = 10, a response with 10 contents gives true and one with 4 contents gives false. Under the present lines, that second response makes `!getIsEnd()` throw. A guard that treats null as "not finished" would keep loading. A response with no pageInfo at all gives false where today `getPageInfo().getIsEnd()` would fail on the null pageInfo.

I considered treating a missing isEnd as simply true or false. Either choice is wrong for half the real cases. The count-based fallback only acts when the flag is absent, so it never overrides what the server says.

A test should cover each branch of `isLastPage`. That means isEnd true and false with any count, null isEnd with a count of 0, below pageSize, equal to pageSize and above it, and pageSize 0. It should also cover `hasMorePages()` with a null pageInfo, a null result and a null contents list.

@@ -29,6 +29,18 @@
     public PaymentOrderResp.ErrorResult errorResult;
 
     /**
+     * Whether another page of hot sale contents can be requested. Without pageInfo there is
+     * nothing to page through, so this answers false; otherwise see PageInfo.isLastPage.
+     */
+    public boolean hasMorePages() {
+        if (pageInfo == null) {
+            return false;
+        }
+        int receivedCount = (result != null && result.contents != null) ? result.contents.size() : 0;
+        return !pageInfo.isLastPage(receivedCount);
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing HotSaleResp
      * instance.
      */
@@ -38,6 +50,21 @@
         public Boolean isEnd;
         public int page;
         public int pageSize;
+
+        /**
+         * Whether this page ends the list. An explicit isEnd always wins; when it is missing, an
+         * empty page, a page with fewer items than pageSize, or an unusable pageSize (0 or less)
+         * is treated as the last page so that paging does not go on forever.
+         */
+        public boolean isLastPage(int receivedCount) {
+            if (isEnd != null) {
+                return isEnd;
+            }
+            if (receivedCount <= 0 || pageSize <= 0) {
+                return true;
+            }
+            return receivedCount < pageSize;
+        }
 
     }
 
